The Alipay result callback fires on the background thread that runs the blocking Alipay pay call, not on the UI thread. Almost every caller wants to update the screen when the result arrives: close a dialog, show the success screen, or refresh the order. Today each caller has to hop back to the main thread itself, and forgetting to do so is easy and crashes.

Callers should be able to ask for the Alipay result on the activity's UI thread. The current behaviour must stay the default so existing call sites keep working unchanged.

Today `payWithAlipay` builds a `Runnable`, starts it on a new `Thread`, and inside it calls `PayTask.pay(orderInfo, true)`. That call blocks until the Alipay flow ends. The raw result string then goes to `handlePayResult`, which parses it with `PayResult` and calls `callback.onPayResult` directly. The comment inside the runnable already says so: the callback fires on that background thread, not the UI thread. The design is deliberate, because the pay call has to stay off the main thread, but the delivery thread is just a side effect of it.

The people who receive that callback are UI code. The payment screen passes a listener typed `(PayUtil.PAY_STATE, String?) -> Unit`, wrapped in a `PayCallback` adapter. The view model's `onPayResult` goes on to check the order for `SUCCESS` and `PENDING`. Any of these that touch views, dialogs or main-thread-only observables must marshal the call back themselves. The utility is the one place that knows it moved work off the main thread, so it is also the natural place to offer the hop back.

I want an opt-in flag rather than a behaviour change. The existing four-argument `payWithAlipay(Activity, String, String, PayCallback)` is called from the payment activity today, and some caller may rely on the callback running off the UI thread. So the four-argument form stays exactly as it is semantically and delegates with `false`. A new five-argument overload takes `boolean callbackOnUiThread`. Both share one body, so there is a single code path that starts the thread, checks `isFinishing`, and calls `PayTask`.

For the hop I use `Activity.runOnUiThread`, which the method already has at hand through its `context` parameter. Creating a `Handler` on the main `Looper` would need new imports and would not gain anything. The activity that starts the payment is the one whose UI thread the caller means. When called from a non-UI thread, `runOnUiThread` posts the runnable to the main queue, which is exactly our case.

The mapping in `handlePayResult` currently calls `callback.onPayResult` in three branches: `SUCCESS` for "9000", `PENDING` for "8000", `FAIL` otherwise. Wrapping each of those three calls in a thread decision would triple the branching. Instead I let the branches only pick a `final PAY_STATE state`, and hand it to one small private method that either calls the callback directly or posts it. The mapping itself, the comparison strings and the fallback to `FAIL` for a missing or unknown code stay untouched. That keeps the existing comment about 8000 and other codes true.

`handlePayResult` is private, so widening its parameter list with the activity and the flag breaks no other file. The new helper is private too. The only public surface that grows is the overload. `PayCallback`, `PAY_STATE` and its ordinals, which another class indexes in a switch map, stay exactly as they are.

One edge case is the activity finishing while the Alipay screen is up. With the flag set, `runOnUiThread` still queues the runnable even if the activity has since finished. The callback then runs on the main thread against a screen that may be gone. I do not want to silently drop the result in that case. The result carries the trade number and may be the only signal that money moved. So the helper delivers regardless, and its comment says the caller decides what a finished screen means.

The early return when `context.isFinishing()` is already true before `PayTask` is created stays as it is in both modes. The comment there, that no callback arrives in that case, remains accurate.

The comment in the runnable that says the callback fires on the background thread becomes false for the new mode. I rewrite it to say that this is the default, and that the flag moves delivery to the UI thread. The class header describes how the Alipay path reports back, so it gets a clause about the choice of thread too. The WeChat and JD sentences stay, since those paths are untouched.

Take a concrete input. Alipay returns a result whose status parses to "9000", with `tradeNo` "A1". Under the present lines, `onPayResult(SUCCESS, "A1")` runs on the thread created in `payWithAlipay`. Under the new lines, the four-argument call produces the same call on the same thread. The five-argument call with `true` produces `onPayResult(SUCCESS, "A1")` on the activity's main thread, posted after whatever the main queue already holds. With a status of "6001", or a result with no status at all, both versions give `FAIL` with "A1". Only the thread differs when the flag is set.

Because delivery with the flag is asynchronous, a caller must not assume the callback has run when the payment thread ends. That is no different from today, since the caller never joined that thread anyway.

A test should pin three things. The four-argument form still calls back off the main looper. The five-argument form with `true` calls back on the main looper with the same state and trade number. The "9000", "8000" and other-code mapping is unchanged in both modes. A Robolectric-style test with a fake result string passed through `handlePayResult`, reached through the public overload with `PayTask` stubbed, would likely be the easiest harness. That still has to be checked against how the project tests Android code.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through Alipay, WeChat or JD and shows a success dialog. Only the Alipay path
  * reports back here: its raw result string is mapped to PAY_STATE and handed to the caller's
- * PayCallback along with the trade number passed in. The WeChat and JD methods only hand the order
+ * PayCallback along with the trade number passed in, either on the payment thread (the default) or,
+ * when the caller asks for it, on the activity's UI thread. The WeChat and JD methods only hand the order
  * data to their SDKs and return, so their results reach the app outside this class.
  */
 package com.zenletia.common.pay;
@@ -29,20 +30,39 @@
         void onPayResult(PAY_STATE state, String tradeNo);
     }
 
-    private static void handlePayResult(String result, final String tradeNo, final PayCallback callback) {
+    private static void handlePayResult(String result, final String tradeNo, final PayCallback callback,
+                                        final Activity context, final boolean callbackOnUiThread) {
         // PayResult splits the raw string; only its status code decides the state, with 8000
         // giving PENDING and any other code, including a missing one, giving FAIL.
         PayResult payResult = new PayResult(result);
         payResult.parse();
         String resultStatus = payResult.getResultStatus();
+        final PAY_STATE state;
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            callback.onPayResult(PAY_STATE.SUCCESS, tradeNo);
+            state = PAY_STATE.SUCCESS;
         } else if (TextUtils.equals(resultStatus, "8000")) {
-            callback.onPayResult(PAY_STATE.PENDING, tradeNo);
+            state = PAY_STATE.PENDING;
         } else {
-            callback.onPayResult(PAY_STATE.FAIL, tradeNo);
+            state = PAY_STATE.FAIL;
         }
+        deliverPayResult(context, state, tradeNo, callback, callbackOnUiThread);
+    }
+
+    private static void deliverPayResult(Activity context, final PAY_STATE state, final String tradeNo,
+                                         final PayCallback callback, boolean callbackOnUiThread) {
+        if (!callbackOnUiThread) {
+            callback.onPayResult(state, tradeNo);
+            return;
+        }
+        // runOnUiThread queues the call behind pending UI work. It still runs if the activity
+        // finished while Alipay was open, so the caller decides what to do with a gone screen.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPayResult(state, tradeNo);
+            }
+        });
     }
 
     public static void showPaySuccess(Activity context) {
@@ -64,6 +84,16 @@
 
     public static void payWithAlipay(final Activity context, final String orderInfo,
                                      final String tradeNo, final PayCallback callback) {
+        payWithAlipay(context, orderInfo, tradeNo, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when callbackOnUiThread is true the PayCallback is
+     * posted to the activity's UI thread instead of running on the payment thread.
+     */
+    public static void payWithAlipay(final Activity context, final String orderInfo,
+                                     final String tradeNo, final PayCallback callback,
+                                     final boolean callbackOnUiThread) {
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -74,9 +104,10 @@
                 }
                 PayTask alipay = new PayTask(context);
                 // pay blocks until the Alipay flow ends, which is why it runs on its own thread;
-                // the callback therefore fires on that background thread, not the UI thread.
+                // by default the callback fires on that background thread, and only when
+                // callbackOnUiThread is set is it posted to the activity's UI thread.
                 String result = alipay.pay(orderInfo, true);
-                handlePayResult(result, tradeNo, callback);
+                handlePayResult(result, tradeNo, callback, context, callbackOnUiThread);
             }
         };
 
